On the call-me-back page, any failure is final. If the contacts fail to load or the submission fails, the view model stays in the error state, and the user must leave the page and start again. Let the user retry from there: a failed load should run again, and a failed submission should lead back to the form with the chosen phone and email kept. The screen must be able to tell whether a retry is possible; without a request id it is not. An exception during the load should also end in the error state, not in endless loading. Pressing submit during a load or another submission should do nothing.

The screen has three states, Form, Error and Success, and the present code moves only forward. The comment on screenState says so: the value starts as Form and is only ever moved to Error or Success. Once Error is set, nothing in this class sets Form again, so a single dropped connection ends the page for the lifetime of this instance.

Several different problems end in that one state. A missing request id sets Error in the init block, a failed result or a null body sets it in loadData, and a failed result or an exception sets it in onSubmitClicked. They all look the same from outside, although they need different remedies. A missing id cannot be repaired here, because the id is read once at construction. A failed load can simply run again. A failed submission needs the form back.

So the view model has to remember what failed, and not only that something failed. I keep that in a private nullable failedStep with two values, CONTACTS_LOAD and SUBMISSION, where null means that there is nothing to retry. The alternative is to put the cause into ScreenState itself, for instance by splitting Error in two. ScreenState is declared elsewhere, and the screen probably branches on its values, so a new value there could break that code. A separate field leaves the three states as they are.

The screen also needs to know whether to offer a retry. I expose that as canRetry, a MutableLiveData of Boolean that starts as false, in the same form as loading and submitting. A screen that ignores it still works exactly as it does with the existing fields, and the constructor does not change, so the generated factory that passes the three dependencies is unaffected. The button itself belongs to the screen and has to be connected there before users benefit.

With two more values to maintain, scattered assignments to screenState become risky. If one place sets Success and forgets to clear failedStep, canRetry stays true on a finished page. I therefore route every transition through one private function, moveTo, which takes the new state and an optional failed step. A call without a step clears the previous failure, so Form and Success can never carry a stale one. The function writes canRetry before screenState, so an observer that reacts to Error already reads the matching canRetry value.

The missing request id deserves care because it can surface in two places. The init block moves to Error without a step, so canRetry stays false. If onSubmitClicked is still called on such an instance, the submission can only fail, and that path does name SUBMISSION. To keep the promise that a page without an id offers no retry, moveTo itself drops the step when requestId is null. That is one rule in one place, and the callers need no check of their own.

For the retry itself, onRetryClicked looks at failedStep. After CONTACTS_LOAD it calls loadData again. After SUBMISSION it only moves back to Form. I considered sending the request again at once, but the failure may be connected with the chosen phone or email, and the user should be able to pick another before anything goes out. The choices live in selectedPhone and selectedEmail, which this path does not touch, so the form comes back with them intact. When failedStep is null the call does nothing, which also covers a quick second tap on retry.

loadData has to leave Error by itself when it is repeated. It sets loading to true, then moves to Form, and only then launches the coroutine. That order matters: viewModelScope normally starts its work immediately on the main thread, so a request that fails without suspending would set Error inside the launch call. If onRetryClicked moved to Form after calling loadData, it would overwrite that Error. On first construction the extra move to Form changes nothing, because the state is already Form.

The load also has a gap that retry makes more visible. onSubmitClicked wraps its repositoryRequest call in a try with a catch for Exception, but loadData does not. If something throws during the load, the coroutine ends before loading.value = false, so loading stays true, no Error is set, and the exception goes uncaught. A retry could never be offered from there. I give loadData the same try and catch as the submission, with the reset of loading after it, so success, null body, failure and exception all clear the flag.

Overlapping requests are the other hazard. Today onSubmitClicked starts a new coroutine on each call, even if one is already running. Suppose two submissions run, the first fails, and the user retries and is back on the form; the second result then arrives and changes the screen under their hands. A submission during a load is similar: if both fail, the later failure replaces the earlier one in failedStep, and the retry could lead to a form whose contacts never arrived. Returning early while loading or submitting is true avoids both cases.

Take a first load that succeeds with a null body on an instance with a request id. Under the present lines, screenState becomes Error, loading returns to false, and nothing further can happen. Under the new lines, screenState is also Error and loading is also false, but canRetry is true. A call to onRetryClicked then sets loading to true, canRetry to false and screenState to Form, and requests the contacts again. If that load brings contacts, populateContacts fills the form as it does on a first load.

Take a submission whose result has isFailure true. At present screenState becomes Error and submitting returns to false, and that is the end. With the change, canRetry is true alongside Error, and onRetryClicked brings screenState to Form and canRetry to false without any request. The next submit sends the current choices. If it succeeds, screenState is Success and canRetry stays false. I assume that repeating the update for the same request id is harmless on the server, for example after a timeout, but that still has to be checked.

Tests should pin down each route with fake repositories. A failed load, a null body and a throwing load should each give Error with canRetry true and loading false, and a retry should call getContacts a second time. A failed submission followed by a retry should give Form, keep selectedPhone and selectedEmail, and send nothing until onSubmitClicked is called. With a null request id, canRetry should stay false both after construction and after a submit, and onRetryClicked should leave Error in place.

Two more tests belong to the guard: a second onSubmitClicked while the first request is suspended should reach the opportunities repository only once, and a submit during a suspended load should not reach it at all. The comments on this class need attention too, because the ones on screenState and on loading describe the one-way flow and the missing exception path. The header should explain the retry, and it should say that the fields are written on the main thread, since onRetryClicked and the start of loadData write them outside the coroutine.

@@ -3,8 +3,9 @@
  * and one email to submit. Construction fixes the request id and, when it is present, starts the
  * contact load. That load fills the phone and email lists and preselects a value for each through
  * populateContacts. The setters replace those choices, and onSubmitClicked sends them with the
- * request id. Progress and the outcome are exposed only through the LiveData fields, which are
- * written on viewModelScope.
+ * request id. After a failure onRetryClicked leaves the Error state: it repeats a failed load and
+ * returns to the form after a failed submission. Progress and the outcome are exposed only
+ * through the LiveData fields, which are written on the main thread.
  */
 package com.evnorix.rbcz.composable.feature.callmeback
 
@@ -32,6 +33,13 @@
     private val opportunitiesRepository: OpportunitiesRepository,
 ) : ViewModel() {
 
+    private enum class FailedStep { CONTACTS_LOAD, SUBMISSION }
+
+    /**
+     * The step behind the current Error, or null when there is nothing to retry.
+     */
+    private var failedStep: FailedStep? = null
+
     private var response: MchContactsResponse? = null
 
     /**
@@ -53,19 +61,36 @@
     val selectedPhone: MutableLiveData<Phone> = MutableLiveData()
     val selectedEmail: MutableLiveData<Email> = MutableLiveData()
     /**
-     * Starts as Form and is only ever moved to Error or Success by the code below.
+     * Starts as Form and is only ever changed by moveTo. A retry can bring it back from Error.
      */
     val screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Form)
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only in the Error state, and only when onRetryClicked can lead out of it.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
-        // Without a request id nothing is loaded and the screen goes straight to Error.
+        // Without a request id nothing is loaded and the screen goes straight to Error, with no
+        // retry on offer.
         if (requestId == null) {
-            screenState.value = ScreenState.Error
+            moveTo(ScreenState.Error)
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Changes the screen state and records which step failed, if any. A call without a step
+     * clears the earlier failure.
+     */
+    private fun moveTo(state: ScreenState, step: FailedStep? = null) {
+        // No step can succeed without a request id, so a retry would be pointless.
+        failedStep = if (requestId == null) null else step
+        // Written first, so that an observer of Error already sees the matching value.
+        canRetry.value = failedStep != null
+        screenState.value = state
     }
 
     /**
@@ -90,38 +115,57 @@
     }
 
     private fun loadData() {
-        // Set before the coroutine starts and cleared after the when, so it returns to false on
-        // success, null body and failure.
+        // Set before the coroutine starts and cleared after the try, so it returns to false on
+        // success, null body, failure and exception.
         loading.value = true
+        // Leaves Error on a retry. Done before the launch, which may already set a new Error.
+        moveTo(ScreenState.Form)
         viewModelScope.launch {
-            val result = repositoryRequest {
-                contactsRepository.getContacts(
-                    clientContext.clientId2,
-                    isPrimary = false,
-                    isActive = true,
-                    ags = null,
-                    pageId = PageId.APP_OFFERS_CALL_ME_BACK
-                )
-            }
-
-            when (result) {
-                is RepositoryResponse.BaseSuccess -> {
-                    val contacts = result.response
-                    response = contacts
-                    // A success with no body is shown as Error rather than an empty form.
-                    if (contacts == null) {
-                        screenState.value = ScreenState.Error
-                    } else {
-                        populateContacts(contacts)
+            try {
+                val result = repositoryRequest {
+                    contactsRepository.getContacts(
+                        clientContext.clientId2,
+                        isPrimary = false,
+                        isActive = true,
+                        ags = null,
+                        pageId = PageId.APP_OFFERS_CALL_ME_BACK
+                    )
+                }
+
+                when (result) {
+                    is RepositoryResponse.BaseSuccess -> {
+                        val contacts = result.response
+                        response = contacts
+                        // A success with no body is shown as Error rather than an empty form.
+                        if (contacts == null) {
+                            moveTo(ScreenState.Error, FailedStep.CONTACTS_LOAD)
+                        } else {
+                            populateContacts(contacts)
+                        }
                     }
-                }
-
-                is RepositoryResponse.Failure -> screenState.value = ScreenState.Error
+
+                    is RepositoryResponse.Failure ->
+                        moveTo(ScreenState.Error, FailedStep.CONTACTS_LOAD)
+                }
+            } catch (e: Exception) {
+                moveTo(ScreenState.Error, FailedStep.CONTACTS_LOAD)
             }
             loading.value = false
         }
     }
 
+    /**
+     * Does nothing unless canRetry is true.
+     */
+    fun onRetryClicked() {
+        when (failedStep) {
+            FailedStep.CONTACTS_LOAD -> loadData()
+            // The user may want another phone or email, so nothing is sent before the next submit.
+            FailedStep.SUBMISSION -> moveTo(ScreenState.Form)
+            null -> return
+        }
+    }
+
     fun setSelectedEmail(email: Email) {
         selectedEmail.value = email
     }
@@ -131,6 +175,9 @@
     }
 
     fun onSubmitClicked() {
+        // A late result of an overlapping request could change a screen the user has recovered.
+        if (loading.value == true || submitting.value == true) return
+
         submitting.value = true
         viewModelScope.launch {
             try {
@@ -145,13 +192,13 @@
                 }
 
                 // Any failed result shows Error; any other result shows Success.
-                screenState.value = if (result.isFailure) {
-                    ScreenState.Error
+                if (result.isFailure) {
+                    moveTo(ScreenState.Error, FailedStep.SUBMISSION)
                 } else {
-                    ScreenState.Success
+                    moveTo(ScreenState.Success)
                 }
             } catch (e: Exception) {
-                screenState.value = ScreenState.Error
+                moveTo(ScreenState.Error, FailedStep.SUBMISSION)
             }
             submitting.value = false
         }
